Nutrition labels often list values per serving, such as 120 kcal per 30 g, but a food entry can only be given per 100 g. Someone who copies the serving figures today gets them logged as per-100 g values without complaint, and figures for a large serving can be refused outright. Let callers optionally state how many grams the nutrient values refer to, above 0 and up to 5000, with anything else rejected. The service must still receive per-100 g values, and plausibility errors should quote what was entered. Callers who state nothing must see no difference.

The class takes one set of nutrient figures and one reading of them: the KDoc says they are per 100 g, and the map goes to logFood as per100 without any arithmetic. That is fine when a label has a per-100 g column. When it only has a serving column, the caller has to do the conversion, and nothing here can tell whether that has happened.

The failure is quiet in the common case. Take a 30 g serving with 120 kcal, 3 g protein, 20 g carbs and 3 g fat. All four values are inside the present limits, so they pass and are sent as they are, and the service is told that the food has 120 kcal per 100 g. The true figure is 400. With a basis of 30, the new arithmetic sends 400 kcal, 10 protein, about 66.67 carbs and 10 fat.

A large serving fails in the other direction. Carbs of 120 in a 250 g portion are perfectly ordinary, yet today they exceed the cap of 100 and throw with "carbsPer100g = 120.0 is not a valid value per 100 g." With a basis of 250 the cap becomes 250, the entry passes, and 48 is sent. So the need is for the class to know which weight the numbers belong to, both when it checks them and when it hands them over.

I prefer a weight in grams to a yes-or-no switch meaning that the values are for the logged amount. What someone eats is often not one serving: a label may speak of 30 g while the entry is for 45 g. Keeping the basis separate from grams lets both be stated as they are, and the logged amount still goes to the service unchanged. A basis equal to grams covers the whole-portion case anyway.

The plausibility check could run on converted values, but I want it on the entered ones, with limits that follow the basis. The cap for protein, carbs and fat is simply the basis, since a portion cannot hold more of a nutrient than it weighs. The kcal cap is nine times the basis, which is exactly 900 at 100 g. This way a message quotes a number the caller recognises, and a value equal to its basis, such as pure sugar, cannot be refused because a conversion rounds slightly above 100.

It also catches mistakes that slip through now. Fat of 35 for a 30 g serving is impossible, but the present comparison against 100 lets it pass. Under the new limits it throws "fat = 35.0 is not a valid value per 30.0 g." The Per100g suffix would be misleading there, so it appears only for the default basis. At 100 g the names and the wording of the message stay precisely what they are, in case something matches on them.

The basis needs its own check, because it becomes a divisor. Zero and negative weights make no sense, and I reuse the upper bound of 5000 that grams has, which leaves room for figures given per kilogram. I write the condition as a negated range test so that NaN is rejected too; a plain pair of comparisons would let it through and every converted nutrient would turn into NaN. The check sits after the one for grams and before the nutrients, since their limits depend on it.

For the conversion itself I apply one small helper to the whole map at the logFood call. Converting entry by entry while the map is built would work, but a forgotten entry would then go out in the wrong unit, and a nutrient added later would carry the same risk. Salt derived from sodium needs nothing special either: multiplying by 2.5 gives the same relation on any basis, so sodium of 0.3 per 30 g becomes salt of 0.75 and then 2.5 per 100 g. The optional nutrients, salt and sodium remain outside the plausibility check, as the existing comment says they are today.

Compatibility deserves care on two points. Multiplying by 100 and dividing by 100 again can disturb the last digit of a double, so the helper returns the value untouched when the basis is 100. And the class is constructed from Java with new as well as from Kotlin tests, where a Kotlin default alone does not help the Java side. Putting the new parameter last and marking the constructor with @JvmOverloads keeps the existing fifteen-argument constructor available there, while Kotlin callers simply omit it.

Several comments would become false and have to move along: the file header and the KDoc on what the figures mean, the list of reasons for a ValidationException, the explanation of the caps, and the note above the nutrients map that the values stay per 100 g. At that point in log they are still on the entered basis, and only the call converts them.

Tests should pin the 30 g example end to end, including salt derived from sodium, and the 250 g portion with 120 carbs. They should show fat of 30 passing and 35 failing on a basis of 30, and kcal of 270 passing while 271 throws. For the basis, 0.0, a negative number, 5000.1 and NaN must throw before the service is called, and 5000.0 must pass. Finally, an entry without a basis should send its values exactly as given, and its error text should keep the Per100g name. Exposing the option to whoever supplies the Java arguments is probably a follow-up of its own.

@@ -1,6 +1,7 @@
 /*
- * Checks one food entry's name, amount, per-100 g nutrients and optional meal, then sends the
- * accepted values in a single logFood call on the injected service. Every check runs inside log
+ * Checks one food entry's name, amount, nutrients and optional meal, converts the nutrients to per
+ * 100 g where they were entered for another weight, then sends the accepted values in a single
+ * logFood call on the injected service. Every check runs inside log
  * before the call, so a ValidationException means nothing was sent to the service.
  */
 package unnamed
@@ -12,15 +13,18 @@
 /**
  * Validates a food item and logs it via [HealthAppFunctionService].
  *
- * Nutrient values are given **per 100 g**; [grams] is the logged amount.
+ * Nutrient values are given per [nutrientBasisGrams], which is **100 g** unless stated otherwise,
+ * and reach the service per 100 g. A label with 120 kcal per 30 g serving is entered as [kcal] 120
+ * with a basis of 30. [grams] is the logged amount and is independent of the basis.
  *
  * Throws [ValidationException] on:
  * - blank [foodName]
  * - [grams] outside usable range (0, 5 000]
- * - implausible per-100 g nutrient values
+ * - [nutrientBasisGrams] outside usable range (0, 5 000]
+ * - nutrient values that are implausible for that basis
  * - unknown [mealName] (when supplied)
  */
-class FoodEntryLogger(
+class FoodEntryLogger @JvmOverloads constructor(
     private val foodName: String,
     private val grams: Double,
     private val kcal: Double,
@@ -36,6 +40,7 @@
     private val fiber: Double?,
     private val sugars: Double?,
     private val saturatedFat: Double?,
+    private val nutrientBasisGrams: Double = 100.0,
 ) {
 
     /**
@@ -52,16 +57,28 @@
         if (grams <= 0.0 || grams > 5_000.0)
             throw ValidationException("grams must be between 0 and 5000, got $grams.", 1)
 
-        val nutrientsPer100g = mapOf(
-            "kcalPer100g" to kcal, "proteinPer100g" to protein,
-            "carbsPer100g" to carbs, "fatPer100g" to fat,
+        // The basis has the same range as grams. The test is negated so that NaN throws as well
+        // instead of turning every converted nutrient into NaN.
+        if (!(nutrientBasisGrams > 0.0 && nutrientBasisGrams <= 5_000.0))
+            throw ValidationException(
+                "nutrientBasisGrams must be between 0 and 5000, got $nutrientBasisGrams.", 1,
+            )
+
+        // Values are checked and quoted as entered, so the message names the basis in use.
+        val (suffix, basis) =
+            if (nutrientBasisGrams == 100.0) "Per100g" to "100 g" else "" to "$nutrientBasisGrams g"
+        val enteredNutrients = mapOf(
+            "kcal" to kcal, "protein" to protein,
+            "carbs" to carbs, "fat" to fat,
         )
-        for ((nutrient, value) in nutrientsPer100g) {
-            // kcal may reach 900, but protein, carbs and fat are capped at 100 because 100 g
-            // cannot hold more of one nutrient; fat 120 throws, kcal 850 passes. Optional
-            // nutrients, salt and sodium are not checked.
-            if (value < 0.0 || (nutrient != "kcalPer100g" && value > 100.0) || value > 900.0)
-                throw ValidationException("$nutrient = $value is not a valid value per 100 g.", 1)
+        for ((nutrient, value) in enteredNutrients) {
+            // kcal may reach 9 per gram of the basis, but protein, carbs and fat are capped at the
+            // basis itself because a portion cannot hold more of one nutrient than it weighs. Per
+            // 100 g, fat 120 throws and kcal 850 passes; per 30 g, fat 35 throws and kcal 270
+            // passes. Optional nutrients, salt and sodium are not checked.
+            val limit = if (nutrient == "kcal") 9.0 * nutrientBasisGrams else nutrientBasisGrams
+            if (value < 0.0 || value > limit)
+                throw ValidationException("$nutrient$suffix = $value is not a valid value per $basis.", 1)
         }
 
         // A null or blank mealName gives a null meal. Any other value must match a Meal constant
@@ -74,8 +91,9 @@
         // Derive salt from sodium when no salt value is given
         val saltVal = salt ?: sodium?.let { it * 2.5 }
 
-        // The keys drop the Per100g suffix used in the error messages, and the values stay per 100
-        // g. The logged amount is passed separately as grams.
+        // The keys never carry the Per100g suffix of the error messages. The values here are still
+        // per nutrientBasisGrams; the logFood call below converts them all to per 100 g. The
+        // logged amount is passed separately as grams.
         val nutrients = buildMap<String, Double> {
             put("kcal", kcal)
             put("protein", protein)
@@ -98,8 +116,15 @@
             brand       = brand?.trim()?.takeIf { it.isNotEmpty() },
             barcode     = null,
             grams       = grams,
-            per100      = nutrients,
+            per100      = nutrients.mapValues { (_, value) -> per100g(value) },
             caffeinePer100 = null,
         )
     }
+
+    /**
+     * Converts [value] from per [nutrientBasisGrams] to per 100 g. With the default basis the value
+     * is returned untouched, so no rounding creeps into figures that are already per 100 g.
+     */
+    private fun per100g(value: Double): Double =
+        if (nutrientBasisGrams == 100.0) value else value * 100.0 / nutrientBasisGrams
 }
